Casting a title or a preview only starts once a session ping has returned, and nothing that happens in the meantime is taken into account. If someone picks a second title while the first is still waiting, both go ahead. If they leave the screen or the device disconnects, the waiting one goes ahead too. We want only the most recent pick on a screen to be cast, and a waiting cast to be dropped quietly when the screen is paused or no device is connected any more. Otherwise people get casts they have already moved on from.

Both `fireCastStream` and `fireCastPreview` check `isCastConnected()` once, at the moment of the call, and then put the rest of the work in an `AsyncCallback`. The comment in the stream method says that the request is built only after the ping completes, so there is a network-sized gap between the user's choice and its effect. When `onComplete` runs, it goes straight on to build the request. It never asks whether that choice still stands.

Three things can go stale in that gap. The user can pick something else, the screen can be paused, or the cast device can drop its connection. Take a stream for asset 501, followed by one for asset 502 before the first ping returns. Today both callbacks run to the end, so two requests are built, and whichever ping finishes last probably decides what ends up playing. That need not be 502.

What I need is a way for a callback to know whether it is still the one that matters. A counter on the activity does that with little machinery: each launch takes the next number and keeps it in a final local, and the callback compares its own number with the latest one. In the example, 501 takes number 1 and 502 takes number 2. When the first ping returns, 1 is not equal to 2 and the callback returns early. When the second returns, 2 matches and the launch proceeds, in whichever order the pings arrive. Streams and previews share the counter, because a preview picked after a stream should replace it just as another stream would.

Pausing fits the same scheme. If `onPause` moves the counter on, every number handed out earlier stops matching. A single stream with number 1 that is still waiting when the screen is paused finds the counter at 2 and is dropped, whereas today it carries on regardless. I considered testing the static `mCurrentlyRunning` in the callback instead, since its name suggests that it tracks the resumed activity. That would not separate two picks made on the same screen, and a user who leaves and comes back before the ping returns would still get the old cast. The counter covers both cases.

The connection has to be asked about again as well, because a disconnect does not touch the counter. I put the two conditions in one small helper, so the stream and preview callbacks cannot drift apart. Calling `isCastConnected()` there is safe when the manager is not initialized, since it tests that first. If the device drops and another connects during the wait, the check passes and the launch goes ahead, which seems right for a choice that is still the latest.

The counter is an instance field, so two screens do not cancel each other's launches directly; the pause of the first one takes care of its own. I make it `volatile` because I do not know for certain which thread delivers `onComplete`. The increments happen in `onPause` and in the two fire methods, which are probably always called on the main thread, so a plain increment is enough there. A launch fired while the activity is not resumed, for instance while a result is being delivered, still takes a fresh number and is not cancelled by the resume that follows.

The one behaviour I want to check in callers is a screen that fires a cast and then immediately finishes itself. That launch would now be dropped by the pause. Signatures stay as they are, and `isCastConnected()` itself does not change, so the checks in `DigitalTitleDetailActivity` get the same answers as before, and `RBBaseLoggedinAppCompatActivity` inherits the new behaviour without any work.

A test should hold the ping callbacks and release them by hand. It should pin down that two picks yield only the second, with the callbacks released in either order, and that a preview supersedes a waiting stream. It should also cover a pause before completion, a pause followed by a resume, and a disconnect before completion, each yielding nothing. A single undisturbed launch must still go through.

@@ -35,6 +35,13 @@
     private RedboxVideoCastConsumer mCastConsumer;
 
     /**
+     * Number of the latest cast launch on this screen. Each stream or preview takes the next
+     * number, and onPause moves it on as well, so a launch still waiting for its ping can tell
+     * that it has been superseded.
+     */
+    private volatile int mLatestCastLaunch = 0;
+
+    /**
      * Checks initialization first so that get() is never reached before the cast manager exists.
      */
     public static boolean isCastConnected() {
@@ -57,11 +64,16 @@
             final String quality,
             final int pricingPlanId,
             final int resumePoint) {
-        // Nothing happens when no cast device is connected.
+        // Nothing happens when no cast device is connected, or when the launch is out of date by
+        // the time the ping completes.
         if (isCastConnected()) {
+            final int castLaunch = ++mLatestCastLaunch;
             AsyncCallback callback = new AsyncCallback() {
                 @Override
                 public void onComplete(Object object) {
+                    if (!isCastLaunchCurrent(castLaunch)) {
+                        return;
+                    }
 
                     // The request is built only after the ping completes, so the session id is
                     // read from the cookie at that point; the ping's result object is not
@@ -120,6 +132,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops any launch still waiting for its ping, so that it cannot start once the user has
+        // left this screen.
+        mLatestCastLaunch++;
         if (CastManagerInstance.isInitialized()) {
             ASCVideoCastManager castManager = CastManagerInstance.get();
             if (mCastConsumer != null) {
@@ -151,9 +166,13 @@
      */
     protected void fireCastPreview(final String displayName, final int assetId, final String posterUrl) {
         if (isCastConnected()) {
+            final int castLaunch = ++mLatestCastLaunch;
             AsyncCallback callback = new AsyncCallback() {
                 @Override
                 public void onComplete(Object object) {
+                    if (!isCastLaunchCurrent(castLaunch)) {
+                        return;
+                    }
 
                     final ASCCastBaseRequest request = new ASCCastPreviewRequest(displayName,
                             "SD",
@@ -169,6 +188,16 @@
             };
             DigitalService.getInstance().digitalPing(callback);
         }
+    }
+
+    /**
+     * Returns whether a launch that waited for its ping should still go ahead: no newer launch was
+     * made, the screen was not paused in the meantime, and a cast device is still connected
+     *
+     * @param castLaunch the number the launch took when it was fired
+     */
+    private boolean isCastLaunchCurrent(final int castLaunch) {
+        return castLaunch == mLatestCastLaunch && isCastConnected();
     }
 
     /**
